Opening a mesh-tools session copies the model into the temp folder. When that copying fails, or the caller is cancelled before it has the result, the copied file stays in the temp folder and nobody knows its name, so these files can pile up at the size of a whole model each. A cancelled caller also has to wait until the entire model is copied. Failed or cancelled creation should leave no copy behind, and cancelling should take effect during the copying. Successful creation, and the errors callers get today, should stay the same.

`create` switches to `Dispatchers.IO`, makes a uniquely named file with `File.createTempFile`, fills it with `copyTo` and wraps it in a `TempModelFile`. The name of that file reaches the caller only through the returned object. If anything goes wrong after `createTempFile`, the caller gets an exception and no path, so it cannot clean up. The session code in `UndoManager` takes its locked file from the result of `create`, so it has nothing to delete either when the call throws.

There are three ways to lose the file. The first is `copyTo` throwing, for example because the disk is full, which is exactly when a partial leftover hurts most. The second is `modelFile.parentFile!!` throwing for a path without a folder, which happens only after the full copy has been written. The third is less obvious: `withContext` discards its result and throws `CancellationException` if the caller is cancelled by the time the block returns to the caller's dispatcher. In that case the block itself succeeds and the file is still orphaned.

That third case decides where the cleanup goes. A `try` inside the `withContext` block would handle the first two cases but never see the third, because the exception arises after the block has ended. So I put the `try` around `withContext` and keep the file in a variable declared outside it, assigned as soon as the file exists. `withContext` waits for its block even when cancelled, so nothing is still writing when the `catch` runs. The deletion needs `NonCancellable` together with `Dispatchers.IO`, since a plain `withContext` in an already cancelled coroutine would throw before deleting anything. The original exception is then rethrown.

Cleanup alone would still leave a cancelled caller waiting, because `copyTo` is a blocking call that never looks at the coroutine's state. Wrapping it in `runInterruptible` would be shorter, but ordinary file streams do not react reliably to thread interruption. A small loop that calls `ensureActive` before each read is predictable, and `DEFAULT_BUFFER_SIZE` keeps the interval between checks short. One detail has to be carried over: `copyTo` throws `NoSuchFileException` for a missing source, whereas opening a stream throws `FileNotFoundException`. I check for existence first and throw the same type, so a caller that distinguishes the two is not affected.

Take a model of 20,000 bytes and a caller cancelled just after the first buffer of 8,192 bytes is written. Today all 20,000 bytes are copied, `withContext` then throws, and a `meshtools` file of 20,000 bytes remains. With the new loop, the next `ensureActive` throws, both streams are closed by `use`, and the file holding 8,192 bytes is deleted. Now take a `modelFile` that does not exist. Today an empty `.glb` file remains after the `NoSuchFileException`; afterwards the same exception type arrives and the temp folder is as it was before.

If `createTempFile` itself fails, the variable is still null and the safe call does nothing. If `delete` returns false, I let the first exception through anyway, because it is the one that explains the failure. I leave the `parentFile!!` behaviour alone: a bare file name still fails with a `NullPointerException`, only without a leftover copy. The prefix, the suffix and the folder passed to the constructor also stay as they are.

Tests should pin down that a successful call gives a file with the same bytes as the model, that a missing source throws `NoSuchFileException` and leaves the temp folder empty, and that a bare file name leaves it empty too. A cancellation test should cancel the caller while a large model is being copied, join it, and then check that the folder is empty. The cancellation that strikes between the end of the block and the caller's resumption deserves its own test, with a caller dispatcher that the test controls.

@@ -6,6 +6,9 @@
 import com.evrivel.realityscan.gltf.GltfModel
 import com.evrivel.realityscan.util.MutexFileRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import mesh.ModelFileSource
@@ -56,11 +59,40 @@
         useModel(undo, created) { model, _ -> SceneIdCollector.previousScene(model) }
 
     companion object {
-        /** Copies [modelFile] into [tempFolder]; other files the model names still come from its own folder. */
-        suspend fun create(modelFile: File, tempFolder: File): TempModelFile = withContext(Dispatchers.IO) {
-            val copy = File.createTempFile("meshtools", ".glb", tempFolder)
-            modelFile.copyTo(copy, overwrite = true)
-            TempModelFile(Mutex(), modelFile.parentFile!!, copy)
+        /**
+         * Copies [modelFile] into [tempFolder]; other files the model names still come from its own folder.
+         * If this fails or is cancelled, the copy is deleted again.
+         */
+        suspend fun create(modelFile: File, tempFolder: File): TempModelFile {
+            var copy: File? = null
+            try {
+                return withContext(Dispatchers.IO) {
+                    val target = File.createTempFile("meshtools", ".glb", tempFolder)
+                    copy = target
+                    copyWhileActive(modelFile, target)
+                    TempModelFile(Mutex(), modelFile.parentFile!!, target)
+                }
+            } catch (e: Throwable) {
+                // Also reached when the caller is cancelled after the block is done: the result is lost then.
+                withContext(NonCancellable + Dispatchers.IO) { copy?.delete() }
+                throw e
+            }
+        }
+
+        /** Overwrites [target] with [source], checking for cancellation before each read. */
+        private suspend fun copyWhileActive(source: File, target: File) {
+            if (!source.exists()) throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
         }
     }
 }
